The tests for another user's card and for the drafts mode only ever seed one user, 2006. Nothing shows that either list keeps to its owner: a topic or draft by someone else in the same community would never be noticed if it leaked in. Nor do the tests check that published topics come newest first, that an ended membership stays out of the community count, or that the second draft opens with its own id. The suite should seed a neighbouring user and an ended membership, and prove that the card and the drafts list each show only the right items, in the right order.

Today addUser seeds one user, 2006, with two published topics (711 and 712 in community 12), two drafts (713 in 12, 714 in 11) and one membership, 830, with status 1 in community 12. Every topic in the seeded rows belongs to 2006, and so does every draft. The card test checks that a draft of the same community stays out of the topic list and out of the topic count. That proves the list filters by status. It cannot prove the list filters by owner, because there is no other owner in the data. A query that forgot the userId condition would pass all three tests unchanged.

The drafts test has the same blind spot. It logs in as 2006 and checks that both of 2006's drafts appear and that a published topic and the nickname do not. If drafts mode listed every draft on the server, that test would still pass, because the only drafts on the server are 2006's. The javadoc of that test says it lists "only my unpublished topics". The "only my" half of that promise is untested.

The ordering is covered on one side only. For drafts there is a regex: the title, then 半成品的访谈提纲, then 还没写完的教案. For published topics the test calls showRow once for 给孩子讲配色 and once for 课堂里的排版. That proves both rows exist, not which comes first. Topic 712 has createDate 1796510000000 and topic 711 has 1796500000000, so newest first means 给孩子讲配色 sits above 课堂里的排版. Nothing checks that.

The seed comment says one active membership makes the community count 1. That implies a membership that is not active should not count. No seeded membership row has any status other than 1, so that rule has never been exercised either.

I want one set of seed data that exposes all of these filters at once. I will add a neighbour, user 2008, with a position line (社区图书室 管理员). The neighbour gets published topic 721 and draft 722, both in community 12, the same community as 2006's topics. Their createDates, 1796540000000 and 1796550000000, are newer than anything 2006 has. So if either leaked into a list sorted newest first, it would land at the top, where showRow and the text checks see it at once. Separately, 2006 gets a second membership, 831, in community 11 with status 0. It is probably an ended membership, and the card should still read 1 community.

I considered seeding the neighbour only inside the tests that need it, the way blankProfileShowsNoPositionAndUnknownUserIsReported adds 2007 locally. But the point of the neighbour is that its rows sit next to 2006's in every test. In particular, the existing card and drafts tests should start guarding against leaks without being rewritten. So I put it in addUser, and I update both the file's header comment and addUser's javadoc to name the neighbour and the ended membership.

For the card test I keep every existing check. I add a regex on texts(list), "(?s).*给孩子讲配色\n.*课堂里的排版\n.*", which pins newest first. I also add an assertFalse that 版式里的留白 is absent. The counts comment gains the reason the community count stays 1 although 2006 now has two membership rows. With the present lines and the new seed, a userId-blind query would show 版式里的留白 as the top row and count 3 topics. So the waitFor on "2\n文章\n1\n社区\n" would time out. With a correct query the card reads exactly as before.

A second card test opens 2008. It expects "排版爱好者\n社区图书室 管理员\n1\n文章\n0\n社区\n": one topic because 722 is a draft, and zero communities because 2008 has no membership. It then checks that neither of 2006's published topics nor the neighbour's draft is in the list, and that tapping 版式里的留白 starts an intent with ID_TOPIC 721. It then reopens on 2006. The header comment says a reopen replaces both fields, so the new list must show 给孩子讲配色 and not 版式里的留白. This pins the field replacement that every helper relies on.

The drafts test currently builds MTPersonMoreActivity inline, clicks layoutDrafts and opens the started intent. A second drafts test needs the same steps for a different login. So I move them into a small openDrafts(userId) helper next to open, and keep the comment that explains why the drafts screen is this same activity. The existing drafts test calls openDrafts(2006). It gains an assertFalse that 未完成的书单, the neighbour's draft and the newest draft in community 12, does not appear. The existing regex would still match even if that draft sat between the title and 半成品的访谈提纲, so the regex alone does not catch a leak.

The drafts test also only taps 还没写完的教案. I add a tap on 半成品的访谈提纲 and expect COMMON_ID 714 and TAG_TYPE 2. That shows the id comes from the tapped row and not, say, from the first or the community-12 draft. tapRow returns getNextStartedActivity, which pops the next started intent, so the second tap gets its own intent and not the first one again.

The new drafts test logs in as 2008 through openDrafts. It waits for 未完成的书单 and asserts that neither of 2006's drafts appears, which covers both community 12 and community 11. It also asserts that the neighbour's own published topic 版式里的留白 is absent, and that tapping the draft gives COMMON_ID 722. Take a drafts query keyed on status alone. Under today's seed it gives the same list for 2006, so nothing fails. Under the new seed it would show 未完成的书单 first for 2006, and both of 2006's drafts for 2008, and both new assertions would catch it.

There are edge cases I rely on. The status 0 membership is assumed to mean ended, which matches the "active" wording next to the status 1 row. If the server treats it differently, the card test fails at the count, which is the right place to learn that. The blank-profile test adds 2007 and looks up 4040. Neither collides with 2008, and 4040 stays unknown, so that test is untouched. The nickname and position strings of the neighbour are generic words, so no text check on 2006's card can match them by accident.

Nothing outside the test class changes, and every call is to helpers already used in the file: waitFor, texts, showRow, the inherited tapRow, loggedInAs and server.data(). No import is needed, because Intent, Robolectric, shadowOf and the assertions are already imported. No existing assertion is loosened: every one stays in place, and some gain a sibling check next to them.

@@ -1,9 +1,11 @@
 /*
  * Covers the screen that shows another user's card, and the drafts mode it also serves. addUser
- * seeds user 2006 before each test with published topics, drafts and one membership. open builds
- * the screen from the caller's intent and keeps the activity and its list in fields, and tapRow
- * returns the intent that a tap started. Reopening the screen replaces both fields, so every later
- * lookup acts on the newest screen.
+ * seeds user 2006 before each test with published topics, drafts, one active and one ended
+ * membership, plus a neighbour, user 2008, with a topic and a draft in the same community. open
+ * builds the screen from the caller's intent and keeps the activity and its list in fields,
+ * openDrafts reaches drafts mode the way a logged-in user does, and tapRow returns the intent that
+ * a tap started. Reopening the screen replaces both fields, so every later lookup acts on the
+ * newest screen.
  */
 package com.norrevex.mantouandroid.activity;
 
@@ -32,7 +34,7 @@
     private MTPersonOtherActivity activity;
     private ListView list;
 
-    /** User 2006 of its own: two published topics, two drafts, a member of community 12. */
+    /** User 2006: two published topics, two drafts, a member of community 12 who left 11; and neighbour 2008. */
     @Before
     public void addUser() {
         JSONArray subjects = server.data().getJSONArray("subjects");
@@ -46,12 +48,29 @@
         subjects.add(JSON.parseObject("{id:714,communityId:11,userId:2006,subject:'半成品的访谈提纲',open:0,status:2,createDate:1796530000000}"));
         // One active membership makes the card's community count 1.
         server.data().getJSONArray("members").add(JSON.parseObject("{id:830,communityId:12,userId:2006,role:0,status:1,createDate:1796400000000}"));
+        // A membership of community 11 that has ended (status 0) is neither counted nor listed.
+        server.data().getJSONArray("members").add(JSON.parseObject("{id:831,communityId:11,userId:2006,role:0,status:0,createDate:1796300000000}"));
+        // User 2008 posts in community 12 too, later than 2006, so a list that strays from its
+        // owner shows the neighbour's rows on top.
+        server.data().getJSONArray("users").add(JSON.parseObject("{userId:2008,nickname:'排版爱好者',company:'社区图书室',jobtitle:'管理员',ustatus:1}"));
+        subjects.add(JSON.parseObject("{id:721,communityId:12,userId:2008,subject:'版式里的留白',open:0,status:1,createDate:1796540000000}"));
+        subjects.add(JSON.parseObject("{id:722,communityId:12,userId:2008,subject:'未完成的书单',open:0,status:2,createDate:1796550000000}"));
     }
 
     /** Opens the screen with the intent its caller built. */
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(MTPersonOtherActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.lvListView);
+    }
+
+    /** Logs in as the given user and opens the drafts screen from the "more" page under Me. */
+    private void openDrafts(int userId) {
+        loggedInAs(userId);
+        MTPersonMoreActivity more = Robolectric.buildActivity(MTPersonMoreActivity.class).setup().get();
+        more.findViewById(R.id.layoutDrafts).performClick();
+        // The drafts screen is this same activity, built from the intent MTPersonMoreActivity
+        // started.
+        open(shadowOf(more).getNextStartedActivity());
     }
 
     /**
@@ -68,12 +87,16 @@
     public void showsAnotherUsersCardTopicsAndCommunities() {
         open(new Intent(RuntimeEnvironment.getApplication(), MTPersonOtherActivity.class).putExtra("USER_ID", 2006));
         // The counts read 2 topics and 1 community, because the two drafts are left out of the
-        // topic count.
+        // topic count and the ended membership is left out of the community count.
         waitFor("card", () -> texts(activity).contains("韩梅\n星火教育 教研主管\n2\n文章\n1\n社区\n"));
         showRow(list, "topics", "给孩子讲配色\n");
         showRow(list, "the older topic", "课堂里的排版\n");
+        // Newest first: the later topic of 2006 comes before the earlier one.
+        assertTrue(texts(list).matches("(?s).*给孩子讲配色\n.*课堂里的排版\n.*"));
         // A draft of the same community does not appear among the published topics.
         assertFalse(texts(list).contains("还没写完的教案"));
+        // Nor does the neighbour's topic, although it is newer than both of 2006's.
+        assertFalse(texts(list).contains("版式里的留白"));
         assertEquals(712, tapRow("给孩子讲配色").getIntExtra("ID_TOPIC", 0));
 
         // The community header switches the same list from topics to communities.
@@ -83,6 +106,25 @@
         // The community's name and id come from the seeded community 12.
         assertEquals(MTCommunityDetailActivity.class.getName(), community.getComponent().getClassName());
         assertEquals(12, community.getIntExtra("ID_COMMUNITY", 0));
+    }
+
+    /** J17 rule: a card counts and lists only its own user's published topics, even within a shared community. */
+    @Test
+    public void cardKeepsToItsOwnUser() {
+        open(new Intent(RuntimeEnvironment.getApplication(), MTPersonOtherActivity.class).putExtra("USER_ID", 2008));
+        // 1 topic, since the draft is left out, and 0 communities, since 2008 joined none.
+        waitFor("card", () -> texts(activity).contains("排版爱好者\n社区图书室 管理员\n1\n文章\n0\n社区\n"));
+        showRow(list, "the neighbour's topic", "版式里的留白\n");
+        // 2006's topics share community 12 but belong to another card.
+        assertFalse(texts(list).contains("给孩子讲配色") || texts(list).contains("课堂里的排版"));
+        assertFalse(texts(list).contains("未完成的书单"));
+        assertEquals(721, tapRow("版式里的留白").getIntExtra("ID_TOPIC", 0));
+
+        // Reopening on 2006 replaces the screen, and the list follows the new card.
+        open(new Intent(RuntimeEnvironment.getApplication(), MTPersonOtherActivity.class).putExtra("USER_ID", 2006));
+        waitFor("card", () -> texts(activity).contains("韩梅\n"));
+        showRow(list, "topics", "给孩子讲配色\n");
+        assertFalse(texts(list).contains("版式里的留白"));
     }
 
     /** J17 rule: a user who gave no company or position shows no position line; an unknown user is reported. */
@@ -102,23 +144,37 @@
     /** J18: "more" under Me opens my drafts, which lists only my unpublished topics; a tap opens one for editing. */
     @Test
     public void moreOpensMyDraftsForEditing() {
-        loggedInAs(2006);
-        MTPersonMoreActivity more = Robolectric.buildActivity(MTPersonMoreActivity.class).setup().get();
-        more.findViewById(R.id.layoutDrafts).performClick();
-        // The drafts screen is this same activity, built from the intent MTPersonMoreActivity
-        // started.
-        open(shadowOf(more).getNextStartedActivity());
+        openDrafts(2006);
         waitFor("drafts", () -> texts(list).contains("还没写完的教案"));
         // (?s) lets .* span newlines; the title comes first, then the newer draft of community 11,
         // then the older one of 12.
         assertTrue(texts(activity).matches("(?s)我的草稿\n.*半成品的访谈提纲\n.*还没写完的教案\n.*"));
         // Drafts mode shows neither published topics nor the card with the nickname.
         assertFalse(texts(activity).contains("课堂里的排版") || texts(activity).contains("韩梅"));
+        // Nor the neighbour's draft, though it is the newest draft in community 12.
+        assertFalse(texts(list).contains("未完成的书单"));
 
         Intent edit = tapRow("还没写完的教案");
         assertEquals(MTCreateSubjectActivity.class.getName(), edit.getComponent().getClassName());
         // The editor gets the draft's id as COMMON_ID and TAG_TYPE 2.
         assertEquals(713, edit.getIntExtra("COMMON_ID", 0));
         assertEquals(2, edit.getIntExtra("TAG_TYPE", 0));
+
+        // The newer draft, in community 11, opens the same way with its own id.
+        Intent other = tapRow("半成品的访谈提纲");
+        assertEquals(714, other.getIntExtra("COMMON_ID", 0));
+        assertEquals(2, other.getIntExtra("TAG_TYPE", 0));
+    }
+
+    /** J18 rule: drafts belong to whoever is logged in, so the neighbour sees only the neighbour's own. */
+    @Test
+    public void draftsKeepToTheLoggedInUser() {
+        openDrafts(2008);
+        waitFor("drafts", () -> texts(list).contains("未完成的书单"));
+        // 2006's drafts, in the same community 12 and in 11, are not listed, and the neighbour's
+        // published topic is not a draft.
+        assertFalse(texts(list).contains("还没写完的教案") || texts(list).contains("半成品的访谈提纲"));
+        assertFalse(texts(list).contains("版式里的留白"));
+        assertEquals(722, tapRow("未完成的书单").getIntExtra("COMMON_ID", 0));
     }
 }
